The database creates a previous_searches table on every install, but nothing in the class ever writes to it or reads from it. Screens that want to offer recent searches have no way to store what the user typed or to get it back. They would have to write their own SQL against a table this class owns.

Please add support for recording searches and reading them back newest first, both blocking and with a listener, plus a way to clear them. Repeated searches should appear only once, blank input should be ignored, and the history should stay bounded.

The class owns four tables, but only myplaces_table has accessors. onCreate builds previous_searches with a single column, SEARCHSTRING TEXT, and onUpgrade drops and rebuilds it. No method anywhere inserts into it or selects from it, so the table is created empty and stays empty. Recent-search history is exactly what this class exists to persist: it is the place that knows the schema and guards access with its synchronized blocked methods. So the gap belongs here rather than in some caller.

I want the new surface to mirror the saved-places API, so callers meet nothing unfamiliar.

The blocking side gets three methods. blockedStorePreviousSearch(String) records one search on the calling thread. blockedRetrievePreviousSearches() returns an ArrayList<String>. blockedClearPreviousSearches() empties the table. All three are synchronized on the instance like their neighbours, and all reach the helper through sTrafficDatabase.dbHelper, as every other database method here does.

The asynchronous side also follows existing patterns. retrievePreviousSearches(IRetrieveListener) copies retrieveLocationEntities exactly: it builds a RetrieveRunner, sets its mRunner to fill mRetrieveList, and posts it to mHandler. The IRetrieveListener contract already takes ArrayList<?>, so a list of strings fits without changing the interface. I only extend its doc comment to say what the list holds for this call. storePreviousSearch(String, IUpdateListener) copies storeLocationEntity: it runs on a new Thread and posts onDataUpdate only when a listener is given. I deliberately follow the null-tolerant variant rather than storeLocationEntities, whose callback has no null check. Fire-and-forget is the natural way to log a search.

Ordering needs a source. The table has no timestamp column and no key. Adding a column would change the stored schema and force a DATABASE_VERSION bump, and onUpgrade would then wipe every table, saved places included. That cost is far too high for a history list. SQLite already gives every ordinary table an implicit rowid, and a new insert normally gets a rowid larger than any existing one. So "ORDER BY rowid DESC" yields newest first with no schema change at all. The CREATE statement text also stays the same. I only swap the literal "SEARCHSTRING TEXT" for the new SEARCHSTRING constant plus " TEXT", which produces identical SQL.

I add three rules to storing so the history stays useful.

First, input is trimmed, and null or blank strings are ignored, so an accidental empty submit records nothing.

Second, any earlier row with the same text is deleted before the insert. Searching "Airport" twice then leaves one row, and it moves to the front. Could the rowid reused after that delete break the ordering? If the repeated string was already the newest row, deleting it and inserting again gives a rowid one above the remaining maximum. It is still the newest, so the order holds.

Third, after inserting, one DELETE keeps only the rows whose rowid is among the newest MAX_PREVIOUS_SEARCHES. That makes the table bounded instead of growing for the life of the install. I make the limit a public constant, 20, next to the other field constants, so a UI can size its list from it.

For the delete I pass the string as a bound argument, "SEARCHSTRING=?" with a String[] of whereArgs, instead of building a quoted literal the way the LOCATION_ID clauses do. Search text is free-form user input. Something containing a double quote would otherwise end the literal early and make the statement fail. The id clauses never meet that problem because they only ever hold integers. The insert goes through ContentValues, as blockedStoreLocationEntity does. It names SEARCHSTRING as the null-column hack, which is moot here because the values are never empty. A negative return is logged in the same style as "COULDN'T INSERT INTO DB".

The retrieval is simpler than blockedRetrieveLocationEntities. That method only closes the database inside its non-empty branch, so on an empty table it leaves db open. I don't copy that shape. I loop with moveToNext from the initial position, which handles zero rows without a separate count check, then close the cursor and close db in every case. I still log the count through TrafficDebug.logVomit for parity with the places query. I leave the existing methods alone; changing when they close their connection is outside this task.

The rest of the behaviour follows from the existing structure. retrievePreviousSearches runs its query on mHandler's thread, not a worker, exactly as retrieveLocationEntities does. The listener is therefore called on that same thread, and callers who need it off the main thread should use the blocking method from their own worker. storePreviousSearch needs start() to have run, because the posted callback goes through sTrafficDatabase.mHandler. That is the same precondition stated in the class header. I update the header to mention that previous_searches now has accessors, newest first and capped, and that the address and incident tables still have none.

blockedClearPreviousSearches removes only the history rows. That is different from clearDatabase, which deletes the whole file including saved places. A "clear history" button must not take the user's places with it.

Edge cases and what a test should pin down. Say a user stores "  Central Station ", then "Airport", then "Central Station". Blocking retrieval then returns ["Central Station", "Airport"]: two entries, trimmed, with the repeat moved to the front. Today the same calls cannot be expressed, and a raw SELECT on previous_searches would return zero rows. Storing "" or "   " leaves the count unchanged. With twenty-one distinct searches s1 through s21 stored in order, retrieval returns s21 down to s2, twenty strings, and s1 is gone. A string containing an apostrophe should store, dedupe and retrieve intact. After blockedClearPreviousSearches, previous searches come back empty, while blockedRetrieveLocationEntities still returns the saved places, as the places tests already rely on.

Nothing existing changes signature or result. Callers of the places methods, newInstance, start, stop and getCurrentInstance keep getting what they get today. The stored schema is byte-for-byte the same CREATE statement, and DATABASE_VERSION stays 1, so installed databases keep their data. As before, a future version bump would drop the history along with everything else, which the onUpgrade comment already states.

@@ -5,7 +5,9 @@
  * or start a new Thread and then post the listener callback to mHandler. Every database method
  * reaches the helper through the static sTrafficDatabase rather than this, so start() must have
  * run before any of them is called. The inner DatabaseHelper creates four tables and rebuilds all
- * of them on a version change.
+ * of them on a version change. Saved places live in myplaces_table; recent search strings live in
+ * previous_searches, read back newest first and capped at MAX_PREVIOUS_SEARCHES. The address and
+ * incident tables have no accessors yet.
  */
 package com.jalteren.lib.data;
 
@@ -36,6 +38,12 @@
 	public static final String EXTERNAL_ID = "EXTERNAL_ID";
 	public static final String CUSTOMROUTEID = "CUSTOMROUTEID";
 	public static final String DESTDESC = "DESTDESC";
+	public static final String SEARCHSTRING = "SEARCHSTRING";
+
+	/**
+	 * The most search strings previous_searches keeps; older ones are dropped on each store.
+	 */
+	public static final int MAX_PREVIOUS_SEARCHES = 20;
 
 	private static final String TAG = "TrafficDatabase";
 
@@ -136,7 +144,7 @@
 					+ " INT, " + LOCATION_ID + " INT,  " + NAME + " TEXT, "
 					+ POINTTYPE + " INT, " + EXTERNAL_ID + " INT, " + DBKEY + " INT PRIMARY KEY" +")");
 			db.execSQL("CREATE TABLE " + PREVIOUS_SEARCH_TABLE_NAME + " ("
-					+ "SEARCHSTRING TEXT" + ")");
+					+ SEARCHSTRING + " TEXT" + ")");
 			db.execSQL("CREATE TABLE " + ADDRESS_SEARCH_TABLE_NAME + " ("
 					+ DESTLAT + " DOUBLE, " + DESTLON + " DOUBLE, " + "ADDRLINE0 TEXT, "
 					+ "ADDRLINE1 TEXT" + ")");
@@ -173,7 +181,8 @@
 
 	/**
 	 * For retrieveLocationEntities the list holds LocationEntity objects and is empty when
-	 * myplaces_table has no rows.
+	 * myplaces_table has no rows. For retrievePreviousSearches it holds String objects, newest
+	 * first, and is empty when no searches are stored.
 	 */
 	public interface IRetrieveListener {
 		void onDataRetrieved(ArrayList<?> parms);
@@ -192,6 +201,44 @@
 			}
 		};
 		sTrafficDatabase.mHandler.post(retrieveRunner);
+	}
+
+	/**
+	 * Like retrieveLocationEntities, the query is posted to mHandler and the listener receives the
+	 * stored search strings, newest first, on that handler's thread.
+	 */
+	public void retrievePreviousSearches(IRetrieveListener listener) {
+		RetrieveRunner retrieveRunner = new RetrieveRunner(listener);
+		retrieveRunner.mRunner = new Runnable() {
+			@Override
+			public void run() {
+				retrieveRunner.mRetrieveList = blockedRetrievePreviousSearches();
+			}
+		};
+		sTrafficDatabase.mHandler.post(retrieveRunner);
+	}
+
+	/**
+	 * Records a search on a new thread, then posts onDataUpdate to mHandler only if a listener
+	 * was given.
+	 */
+	public void storePreviousSearch(final String searchString,
+			final IUpdateListener listener) {
+		Thread blockedSaveThread = new Thread() {
+			@Override
+			public void run() {
+				blockedStorePreviousSearch(searchString);
+				if (listener != null) {
+					sTrafficDatabase.mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onDataUpdate();
+						}
+					});
+				}
+			}
+		};
+		blockedSaveThread.start();
 	}
 	
 	/**
@@ -446,6 +493,71 @@
 		db.close();
 	}
 
+	/**
+	 * Records a search string on the calling thread. Surrounding whitespace is trimmed and null or
+	 * blank strings are ignored. An earlier copy of the same string is removed first, so repeating
+	 * a search moves it to the front instead of listing it twice, and only the newest
+	 * MAX_PREVIOUS_SEARCHES rows are kept.
+	 */
+	public synchronized void blockedStorePreviousSearch(String searchString) {
+		if (searchString == null) return;
+		String search = searchString.trim();
+		if (search.length() == 0) return;
+
+		SQLiteDatabase db = sTrafficDatabase.dbHelper.getWritableDatabase();
+
+		// The text is bound as an argument, so quotes in a search need no escaping.
+		db.delete(DatabaseHelper.PREVIOUS_SEARCH_TABLE_NAME, SEARCHSTRING + "=?",
+				new String[] { search });
+
+		ContentValues values = new ContentValues();
+		values.put(SEARCHSTRING, search);
+		long successfullyInserted = db.insert(
+				DatabaseHelper.PREVIOUS_SEARCH_TABLE_NAME, SEARCHSTRING, values);
+		if (successfullyInserted < 0) {
+			Log.e(TAG, "COULDN'T INSERT SEARCH INTO DB");
+		}
+
+		// The table has no key of its own, so SQLite's implicit rowid gives insertion order.
+		db.execSQL("DELETE FROM " + DatabaseHelper.PREVIOUS_SEARCH_TABLE_NAME
+				+ " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ DatabaseHelper.PREVIOUS_SEARCH_TABLE_NAME
+				+ " ORDER BY rowid DESC LIMIT " + MAX_PREVIOUS_SEARCHES + ")");
+
+		db.close();
+	}
+
+	/**
+	 * Returns the stored search strings, newest first, or an empty list when there are none.
+	 */
+	public synchronized ArrayList<String> blockedRetrievePreviousSearches() {
+		ArrayList<String> retrieveList = new ArrayList<String>();
+		SQLiteDatabase db = sTrafficDatabase.dbHelper.getReadableDatabase();
+
+		Cursor c = db.rawQuery("SELECT " + SEARCHSTRING + " FROM "
+				+ DatabaseHelper.PREVIOUS_SEARCH_TABLE_NAME + " ORDER BY rowid DESC", null);
+
+		if (c != null) {
+			TrafficDebug.logVomit("PREVIOUS SEARCHES SIZE", c.getCount());
+			while (c.moveToNext()) {
+				retrieveList.add(c.getString(0));
+			}
+			c.close();
+		}
+		db.close();
+
+		return retrieveList;
+	}
+
+	/**
+	 * Deletes every stored search string; saved places in myplaces_table are left alone.
+	 */
+	public synchronized void blockedClearPreviousSearches() {
+		SQLiteDatabase db = sTrafficDatabase.dbHelper.getWritableDatabase();
+		db.delete(DatabaseHelper.PREVIOUS_SEARCH_TABLE_NAME, null, null);
+		db.close();
+	}
+
 	@Override
 	public String toString() {
 
